The dialog declares a list body type (VIEW_TYPE_LIST) and stores a string list through setTypeWithData, but choosing that type shows an empty body, so the list is never displayed. We want a simple choice dialog: each string appears as a tappable row, and a tap reports the row's index to the listener with its own code, distinct from the existing button codes. The chosen row should stay highlighted and be reported by the bottom buttons and back, and it should survive recreation. That makes the dialog usable for "pick one" prompts without a separate layout.

Today the body switch in onCreateView handles only DEFAULT_TEXTVIEW and IMAGE_TEXTVIEW. VIEW_TYPE_LIST is declared next to them, but no case matches it, so bodyLayout stays empty. The first setTypeWithData overload takes an ArrayList of strings and keeps it in mStrArr. onSaveInstanceState writes it and loadInstance reads it back, yet onCreateView never looks at it. The comment above the mStrArr assignment says exactly that. The list has storage and a type constant, but nothing displays it.

A related loose end is mListPosition. It is passed as the position argument for every non-banner click and for back, and its Javadoc says only loadInstance ever moves it from -1. It is also already saved and restored. So the class has a slot for "which row of a list this is about" that nothing fills. Filling it from a row tap is the obvious use, and it reuses state the class already persists.

For the rows I build plain TextViews in code inside a vertical LinearLayout, one per string, rather than inflating a row layout. The switch already inflates include layouts for the other types, but there is no row layout I can rely on. LinearLayout, TextView and ViewGroup are already imported, so the body needs nothing new. Each row gets a padding of 12 dp, converted with the display density, plus MATCH_PARENT width so the whole row is tappable. Each row gets this fragment as its click listener and its index as its tag. That mirrors how the bottom buttons and the image carry their code in the tag.

The tag alone cannot tell a row from a button, though. Row 1 carries tag 1, and so does the left button, which reports BTN_TYPE_LEFT. So onClick needs another way to recognise rows. I keep the row container in a new field, mListLayout, and treat any clicked view whose parent is that container as a row. The container is reset to null just before the body switch in onCreateView and only assigned in the list case. For any other type, the check therefore fails, and buttons and the image behave exactly as now. Rows created in code have no id, so they can never match the banner item id that onClick tests first.

A row tap reports a new code, BTN_TYPE_LIST_ITEM with the value 4, and puts the row index in the position argument. This is the same shape the banner branch uses for BTN_TYPE_IMAGE plus the page position. I pick 4 because the button codes run from 0 to 3 and BACK is 100. The comment in onKey claims BACK stays apart from "the button codes 0 to 3", so it has to say 0 to 4 now. Reusing BTN_TYPE_IMAGE or one of the button codes would make a listener unable to tell a row from a button. The only current listener that switches on btnType is in MainActivity, and it only ever receives codes from an image-and-text dialog. So a new code reaches nobody who does not ask for a list.

A row tap also stores its index in mListPosition and moves the highlight. This is what makes the dialog a choice dialog rather than just a menu. A caller can show rows plus "Cancel"/"OK". The user taps a row, the dialog stays open because the listener decides on dismissal as it does for everything else, and "OK" then reports the chosen index through the existing mListPosition argument. Back reports it the same way. Because mListPosition is already in onSaveInstanceState, a recreated dialog keeps the choice. onCreateView calls the highlight helper after building the rows, so the highlight returns as well.

The highlight itself is a background colour: LTGRAY on the chosen row and TRANSPARENT on the others, using the Color class the file already imports for the window background. I considered setSelected on the rows. Without a state-list background, selection has no visible effect, and I cannot add a drawable here. A helper, highlightListRow, loops over the container's children. It is called both from onCreateView and from the row branch of onClick. It returns early when mListLayout is null, which covers being called for a non-list dialog.

The no-listener path stays as it is. onClick returns after dismiss() when mListener is null, before any of this logic, so a row tap without a listener simply closes the dialog. That matches the class contract that every event dismisses when nobody listens. It also matches what happens after recreation until the caller sets the listener again.

Edge cases. A null or empty mStrArr still adds the empty container, so the body is blank, just as the type shows today. If mListPosition is -1, no row matches and every row is transparent. If a restored position is beyond the list length, again nothing matches, and nothing throws, because I only compare indices and never fetch by position. The `(Integer) v.getTag()` cast is safe for rows because every row gets an int tag. The first overload keeps an earlier list when it receives null, as now. The image overload does not touch mStrArr, so a list dialog only comes from the first overload.

Example, before and after. Take setTypeWithData(VIEW_TYPE_LIST, "Pick", null, ["Small", "Large"], "Cancel", "OK") with a listener set. Today the dialog shows the title, an empty body and both buttons. Tapping "OK" calls onDialogBtnClick with btnType 2, isChecked false and position -1. With the new lines, the body shows two rows. Tapping "Large" calls onDialogBtnClick with btnType 4, false and 1, and greys that row. Tapping "OK" afterwards reports 2, false, 1, and back reports 100, false, 1. A DEFAULT_TEXTVIEW dialog with "Title", "Body" and a right button "OK" still reports 2 and -1 for the button and 100 and -1 for back, because mListLayout stays null and nothing writes mListPosition.

Several comments become false and need mending. The class header says the body is text or image-and-text, and now a list is possible. The Javadoc on mListPosition claims only loadInstance changes it. The switch comment lists VIEW_TYPE_LIST among types that leave bodyLayout empty. The mStrArr comment says onCreateView never reads the list. The onClick comment describes only two branches. The onKey comment gives the button code range as 0 to 3. The new constant gets a one-line comment saying the position argument holds the row index.

Nothing in the saved-state format changes. I add no bundle keys, because mListPosition and mStrArr are already written and read under their existing names. The new field is view state rebuilt in every onCreateView, so it does not belong in the bundle.

A test should configure a list dialog with two strings and a listener, then show it and check that the body holds two rows. Clicking the second row should report BTN_TYPE_LIST_ITEM with position 1, and that row's background should be the highlight colour. A later right-button click and a back press should report position 1. The test should also check that the existing expectations for text and image dialogs still hold, so a right button still reports -1 when no list is involved. A list dialog with a null list should show an empty body without crashing.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with an optional title row, a text or image-and-text body and up to two bottom
- * buttons, all configured by one of the setTypeWithData overloads before the dialog is shown.
+ * Shows a dialog with an optional title row, a text, image-and-text or list body and up to two
+ * bottom buttons, all configured by one of the setTypeWithData overloads before the dialog is
+ * shown.
  * Button, image and back-key events are reported to the ICustomDialogBtnListener with a code
  * saying which control fired, and the listener decides whether to dismiss. With no listener set,
  * each of these events simply dismisses the dialog. The configured fields survive recreation
@@ -61,6 +62,8 @@
 	public final int BTN_TYPE_LEFT = 1;
 	public final int BTN_TYPE_RIGHT = 2;
 	public final int BTN_TYPE_IMAGE = 3;
+	// A VIEW_TYPE_LIST row was tapped; the position argument holds the row index.
+	public final int BTN_TYPE_LIST_ITEM = 4;
 
 	// 기타
 	public final int BACK = 100;
@@ -76,8 +79,9 @@
 	private int mType = -1;
 	private int mCurrentPosition;
 	/**
-	 * Passed as the position argument for non-banner clicks and for back; only loadInstance
-	 * changes it from -1.
+	 * Passed as the position argument for non-banner clicks and for back. A tap on a
+	 * VIEW_TYPE_LIST row sets it to that row, so the bottom buttons and back then report the
+	 * chosen row; loadInstance restores it.
 	 */
 	private int mListPosition = -1; // for sending listview position
 	/**
@@ -102,6 +106,9 @@
 	private boolean isNoneTitle = false;
 
 	private Button bottomLeftButton, bottomRightButton;
+
+	// VIEW_TYPE_LIST rows, kept so onClick can recognise a row and move the highlight
+	private LinearLayout mListLayout;
 
 	// for EventBannerViewPager
 	private BannerViewPagerAdapter mBannerViewPagerAdapter;
@@ -157,8 +164,9 @@
 
 		// 내용
 		LinearLayout bodyLayout = (LinearLayout) view.findViewById(R.id.custom_dialog_body_layout);
-		// Only the two text types add a body view; IMAGES_TEXTVIEW, VIEW_TYPE_LIST and -1 leave
+		// The two text types and VIEW_TYPE_LIST add a body view; IMAGES_TEXTVIEW and -1 leave
 		// bodyLayout empty.
+		mListLayout = null;
 		switch (mType) {
 			case DEFAULT_TEXTVIEW: {
 				View defaultTextView = inflater.inflate(R.layout.include_custom_dialog_default_text, null);
@@ -187,6 +195,30 @@
 
 				customTextView.setText(mBody);
 				bodyLayout.addView(imageAndTextView);
+				break;
+			}
+			case VIEW_TYPE_LIST: {
+				// One tappable row per string in mStrArr, tagged with its index.
+				mListLayout = new LinearLayout(mContext);
+				mListLayout.setOrientation(LinearLayout.VERTICAL);
+				if (mStrArr != null) {
+					int padding = (int) (12 * getResources().getDisplayMetrics().density);
+					for (int i = 0; i < mStrArr.size(); i++) {
+						TextView rowView = new TextView(mContext);
+						rowView.setText(mStrArr.get(i));
+						rowView.setPadding(padding, padding, padding, padding);
+						rowView.setOnClickListener(this);
+						rowView.setTag(i);
+						mListLayout.addView(rowView, new LinearLayout.LayoutParams(
+								ViewGroup.LayoutParams.MATCH_PARENT,
+								ViewGroup.LayoutParams.WRAP_CONTENT));
+					}
+				}
+				bodyLayout.addView(mListLayout, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				// A restored mListPosition brings the highlight back after recreation.
+				highlightListRow(mListPosition);
 				break;
 			}
 			case IMAGES_TEXTVIEW:
@@ -261,8 +293,8 @@
 			isNoneTitle = false;
 		}
 		
-		// A null list keeps the one from an earlier call; onCreateView never reads it, but
-		// onSaveInstanceState stores it.
+		// A null list keeps the one from an earlier call; VIEW_TYPE_LIST shows it as one row per
+		// string, and onSaveInstanceState stores it.
 		if (strArray != null) {
 			mStrArr = strArray;
 		}
@@ -321,12 +353,17 @@
 
 		if (mListener != null) {
 			// A view with the banner item's id reports BTN_TYPE_IMAGE and puts its tag, the page
-			// position, in the position argument. Every other view reports its tag as the button
-			// code along with mListPosition. The dialog stays open until the listener dismisses
-			// it.
+			// position, in the position argument. A VIEW_TYPE_LIST row becomes the chosen row,
+			// gets the highlight and reports BTN_TYPE_LIST_ITEM with its index. Every other view
+			// reports its tag as the button code along with mListPosition. The dialog stays open
+			// until the listener dismisses it.
 			if (v.getId() == R.id.include_banner_layout_viewpager_item_layout) {
 				mListener.onDialogBtnClick(this, BTN_TYPE_IMAGE, isChecked, tag, null);
 				
+			} else if (mListLayout != null && v.getParent() == mListLayout) {
+				mListPosition = tag;
+				highlightListRow(tag);
+				mListener.onDialogBtnClick(this, BTN_TYPE_LIST_ITEM, isChecked, tag, null);
 			} else {
 				mListener.onDialogBtnClick(this, tag, isChecked, mListPosition, null);
 			}
@@ -345,7 +382,7 @@
 				case KeyEvent.KEYCODE_BACK: {
 					if (mListener != null) {
 						// BACK (100) goes out as the button code, which keeps it apart from the
-						// button codes 0 to 3.
+						// button codes 0 to 4.
 						mListener.onDialogBtnClick(this, BACK, isChecked, mListPosition, null);
 					} else {
 						dismiss();
@@ -357,6 +394,18 @@
 			}
 		}
 		return true;
+	}
+
+	private void highlightListRow(int position) {
+		// Greys the row at position and clears the others; -1 or a position past the end
+		// leaves every row clear.
+		if (mListLayout == null) {
+			return;
+		}
+		for (int i = 0; i < mListLayout.getChildCount(); i++) {
+			mListLayout.getChildAt(i).setBackgroundColor(
+					i == position ? Color.LTGRAY : Color.TRANSPARENT);
+		}
 	}
 
 	private void loadInstance(Bundle savedInstance) {
